The net banking list shows every bank the payment gateway returns, and there is no way to narrow it down. A user looking for their bank has to scroll the whole list. The adapter also cannot be filtered safely today: it overrides the row count and row binding to read its own list, so the standard adapter filtering would go out of step with what is shown and clicked. Typing part of a bank's name should narrow the list, case-insensitively, and clearing the text should bring every bank back.

The adapter extends ArrayAdapter<Bank> and hands the caller's list to the superclass. It also keeps the same reference in its own banks field. getCount returns banks.size() and getView binds banks.get(position).getBankName() into the title view. Today the two lists are the same object, so nothing disagrees. The fragment that builds this adapter passes its banks list straight in and does nothing else with it.

The gap shows up as soon as anyone wants to search. ArrayAdapter already has a getFilter, but its built-in filter works on the superclass's internal list. It matches on each item's toString, which for Bank is probably not the bank name, and it swaps the internal list for a filtered copy. After that, getCount still reads the untouched banks field, so the list keeps drawing every row. Meanwhile getItem, which AdapterView uses for click lookups, reads the filtered internal list. A search would either do nothing visible or make a tap resolve to the wrong bank. So getFilter cannot be used as it stands. Searching needs its own filter that matches on getBankName and drives the same list that getCount and getView read.

My plan is to keep two references. The caller's list is kept as allBanks, untouched. banks becomes the list currently on display. At construction both point at the caller's list, so an unfiltered adapter behaves exactly as it does now. getFilter returns a private Filter subclass, created once and reused. Its performFiltering runs off the main thread. It works on a snapshot copy of allBanks and keeps every bank whose name, lowercased with the default locale, contains the trimmed, lowercased query. publishResults runs on the main thread and assigns the result to banks. When the constraint is null or blank, it points banks back at allBanks itself rather than at a copy. That way, later changes the caller makes to its own list still show once the search is cleared, just as they do today.

I also override getItem and getPosition to read banks. Without that, the click path in the fragment, which probably calls getItemAtPosition or the adapter's getItem, would still read the superclass's list. That list never changes under my filter, so a tap on the first filtered row would return the first bank overall. getItemId in ArrayAdapter already returns the position, which is correct for the filtered list, so it can stay.

I considered fixing things the other way round: dropping the banks field and letting getCount and getView use super.getItem. Then ArrayAdapter's own filter would work. But it would match on Bank.toString, which I do not control from here. It would also bring ArrayAdapter's word-prefix matching, and users typing "dfc" or "ndia" would get nothing useful. A substring match on the display name is what the list actually shows, so that is what the filter should compare against. Keeping the banks field also leaves the existing getCount and getView untouched.

There are a few edge cases. A bank whose getBankName returns null is skipped during a non-empty search rather than crashing the worker thread; with no search it is still listed as before. Filtering works on a copy of allBanks because the caller's list may change on the main thread while performFiltering runs. Lowercasing uses Locale.getDefault(), consistent with how names are displayed. The query is trimmed, so a stray leading or trailing space still matches, and a query of only spaces counts as cleared. When the result is empty, I call notifyDataSetInvalidated so the list can show its empty state. Otherwise I call notifyDataSetChanged.

Take a list of "HDFC Bank", "State Bank of India" and "ICICI Bank". Under the present code, getFilter().filter("state") uses ArrayAdapter's filter. getCount still returns 3, all three names are drawn, and getItem(0) depends on whatever the toString-based match produced. Under the new code, the same call leaves banks holding only "State Bank of India": getCount returns 1, getView shows that name, and getItem(0) returns that same Bank. Filtering with "BANK" matches all three names, since matching ignores case. Filtering with "" or null restores banks to the caller's list, and the count goes back to 3.

Other places have to follow. The constructor's comment says the passed list is both the superclass data and the banks field that getCount and getView read. Once filtering exists, that is only true while no filter is applied, so the comment has to describe the split between the full list and the displayed list. The imports gain Filter from android.widget, and ArrayList and Locale from java.util. The existing constructor signature, the banks field and the row layout stay as they are, so the fragment's construction call compiles and behaves exactly as it does today.

A test should pin down several things. After filtering with a mixed-case substring, getCount, getItem and the bound title must all agree on the same subset. An empty constraint must restore the original reference, not merely an equal copy, so later additions by the caller still appear. A null bank name must not throw during filtering. getPosition must return the index within the filtered list.

Wiring a search box into the fragment is separate work. With this change, calling getFilter().filter(text) from a text watcher is all the fragment will need.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 
 import com.teldevik.appbuilder.onlineorders.dao.Bank;
@@ -17,19 +18,23 @@
 
 import in.i63.timetotiffin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetBankingListAdapter extends ArrayAdapter<Bank> {
 
     List<Bank> banks;
+    List<Bank> allBanks;
     int layoutResourceId;
     Context context;
+    private BankNameFilter bankNameFilter;
 
 
     /**
-     * The row layout is fixed to layout_add_money_list_item; the list passed in is both the
-     * superclass's data and the banks field that getCount and getView read, so they see the same
-     * entries.
+     * The row layout is fixed to layout_add_money_list_item; the list passed in is kept as
+     * allBanks and is also the banks field that getCount, getItem and getView read until a name
+     * filter narrows banks down. Clearing the filter points banks back at the same list.
      */
     public NetBankingListAdapter(Context context, List<Bank> paymentModes) {
         super(context, R.layout.layout_add_money_list_item, paymentModes);
@@ -37,11 +42,22 @@
         this.context = context;
         this.layoutResourceId = R.layout.layout_add_money_list_item;
         this.banks = paymentModes;
+        this.allBanks = paymentModes;
     }
 
     @Override
     public int getCount() {
         return banks.size();
+    }
+
+    @Override
+    public Bank getItem(int position) {
+        return banks.get(position);
+    }
+
+    @Override
+    public int getPosition(Bank bank) {
+        return banks.indexOf(bank);
     }
 
     @Override
@@ -83,6 +99,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (bankNameFilter == null) {
+            bankNameFilter = new BankNameFilter();
+        }
+        return bankNameFilter;
+    }
+
+    // Matches banks whose name contains the typed text, ignoring case; an empty query shows all.
+    private class BankNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Bank> source = new ArrayList<Bank>(allBanks);
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Bank> matches = new ArrayList<Bank>();
+            for (Bank bank : source) {
+                String name = bank.getBankName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                banks = allBanks;
+            } else {
+                banks = (List<Bank>) results.values;
+            }
+
+            if (banks.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     static class ViewHolder {
         CustomFontTextView paymentModeTitle;
         ImageButton imgButton;
